The one-time injection step in the courses fragment's Hilt base class marks itself done before it has checked anything. If the component does not implement the expected injector, or the instance is not a SyraVoCoursesFragment, the first attach throws a bare ClassCastException. Any later attach then skips the step silently, as if injection had succeeded. The step is also written out twice, once in each onAttach overload. Injection should count as done only when it really succeeds, and a mismatch should fail on every attach with a message naming the classes involved.

Both onAttach overloads end with the same block. It checks the injected flag, sets it to true at once, casts generatedComponent() to SyraVoCoursesFragmentInjector, casts this to SyraVoCoursesFragment, and calls getClass() on the injector as a null check. The comment says there is nothing to inject, so those casts and that null check are the whole step. Its only job is to confirm that the wiring is right.

The weakness is the order. The flag goes to true before any cast runs. Suppose the component is of some class C that does not implement SyraVoCoursesFragmentInjector. The first attach sets injected to true and then throws ClassCastException with the JVM's wording about C. The same holds if generatedComponent() itself throws on the way. If anything catches that and the fragment is attached again, the `if (!this.injected)` guard is false, so the block is skipped and the attach completes with no error at all. A check whose one purpose is to reject a bad setup lets that setup through the second time.

The field comment says the flag exists because both overloads can run for one attach. In androidx, onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach when the host has an activity. So for a normal attach the step runs in the Activity overload, and the Context overload finds the flag already set. The flag is there to stop that double run. It was never meant to hide a failure, and nothing relies on it doing so.

The second problem is duplication. The same seven lines sit in both overloads, and only one copy carries the comment about the ClassCastException. Any fix made to one copy and missed in the other would make the two attach paths behave differently. That is the wrong shape for a step whose whole value is being consistent.

I want one private method that both overloads call right after inject(). It returns early if injected is already true. Otherwise it fetches the component, checks it, checks the runtime class of this, and only then sets injected to true. Because the flag is written last, any throw on the way leaves it false, and the next attach runs the checks again. A bad setup therefore fails every time rather than only the first time.

For the checks I use instanceof instead of casts and throw IllegalStateException with a message built from the class names. A null component gets its own message, "Hilt component for <fragment class> is null". Before, a null component showed up only as a NullPointerException from the getClass() call. Now instanceof would treat null as a mismatch, and the separate branch keeps the two causes apart. A component of the wrong class gives "Hilt component <component class> does not implement SyraVoCoursesFragmentInjector, so <fragment class> cannot be injected". A subclass other than SyraVoCoursesFragment gives "BaseHiltFragment only supports SyraVoCoursesFragment, but <class> extends it". IllegalStateException fits, because each case is a wiring error, not a type error in calling code. It also matches what the checkState call in onAttach(Activity) already throws for the reattach case.

I keep the original order: component first, then the fragment's class. That means generatedComponent() still runs before the subclass check, so the component manager is still created exactly when it is today.

I considered catching ClassCastException around the existing casts and rethrowing it with a better message. That would still leave the flag set too early unless I moved the assignment anyway. It also wraps a catch around code that has no reason to throw. Testing up front is simpler and states the rules directly.

I also considered simply moving `this.injected = true` below the casts in both copies. That fixes the retry but keeps the duplication and the opaque exception. Since both copies have to be touched anyway, folding them into one method costs nothing extra.

Take an example. A component of class C, not implementing the injector, is attached twice. Today the first onAttach sets injected to true and throws ClassCastException, and the second onAttach returns normally. With the new method, both attaches throw IllegalStateException with "Hilt component C does not implement SyraVoCoursesFragmentInjector, so X cannot be injected", where X stands for the fragment's fully qualified class name. The flag stays false throughout. For the real case, a SyraVoCoursesFragment with a proper component, nothing changes. The first call passes both checks and sets injected to true, and every later call returns at the top. No cast results were ever used, so dropping the unused locals changes nothing.

The ClassCastException comment in onAttach(Activity) becomes false and goes. The note in the Context overload about "only the casts and the null check" goes with its block. The file header and the javadoc on injected both describe the flag. I update them to say the flag is set only after the step succeeds and that mismatches surface as IllegalStateException. The comment "The context wrapper must exist before generatedComponent is used" stays true, because the new method is called after inject() and uses generatedComponent(). The SyraVoCoursesFragment import is still needed for the instanceof test.

The change is visible to callers only when wiring is broken. The exception type changes from ClassCastException or NullPointerException to IllegalStateException, and a repeated attach after a failure now throws instead of passing. SyraVoCoursesFragment extends this class and gets the correct component, so it takes the success path and sees no difference. The public inject(), the fields and the overrides keep their names and signatures.

A test should pin down three things. First, with a working component the flag becomes true after the first attach and calling the step again has no effect. Second, with a component that lacks the injector interface, IllegalStateException is thrown with the component's class name in the message, injected stays false, and a second attach throws again. Third, a null component gives the null-specific message and not a NullPointerException.

@@ -2,8 +2,10 @@
  * Supplies the Hilt wiring for SyraVoCoursesFragment. The inflater and getContext both return
  * contexts built from this fragment, created once by inject(). generatedComponent creates a
  * FragmentComponentManager on first use behind a lock. Both onAttach overloads call inject()
- * before the one-time injection step, which uses the injected flag to run at most once per
- * instance.
+ * before the one-time injection step. That step sets the injected flag only once it has
+ * succeeded, so it runs to completion at most once per instance. A component that does not
+ * implement SyraVoCoursesFragmentInjector, or a subclass other than SyraVoCoursesFragment,
+ * fails every attach with an IllegalStateException naming the classes involved.
  */
 package app.syravo.ui;
 
@@ -32,7 +34,8 @@
     public final Object componentManagerLock = new Object();
     /**
      * Both onAttach overloads can run for one attach, so this flag stops the injection step from
-     * running twice.
+     * running twice. It is set only after the step succeeds, so an attach whose injection threw
+     * is not treated as injected and the next attach checks again.
      */
     public boolean injected = false;
 
@@ -55,28 +58,14 @@
         );
         // The context wrapper must exist before generatedComponent is used.
         inject();
-        if (!this.injected) {
-            this.injected = true;
-            // Both casts throw ClassCastException unless the component implements
-            // SyraVoCoursesFragmentInjector and this instance is a SyraVoCoursesFragment.
-            SyraVoCoursesFragmentInjector injector = (SyraVoCoursesFragmentInjector) generatedComponent();
-            SyraVoCoursesFragment fragment = (SyraVoCoursesFragment) this;
-            // Nothing to inject; only the casts and the null check on the component remain.
-            injector.getClass();
-        }
+        injectMembersOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
-        if (!this.injected) {
-            this.injected = true;
-            SyraVoCoursesFragmentInjector injector = (SyraVoCoursesFragmentInjector) generatedComponent();
-            SyraVoCoursesFragment fragment = (SyraVoCoursesFragment) this;
-            // Nothing to inject; only the casts and the null check on the component remain.
-            injector.getClass();
-        }
+        injectMembersOnce();
     }
 
     @Override
@@ -115,6 +104,37 @@
         }
     }
 
+    /**
+     * The one-time injection step shared by both onAttach overloads. The injected flag is set only
+     * once the component and this instance have passed the checks below, so an attach that fails
+     * here is retried by the next attach instead of being treated as done. Each mismatch throws an
+     * IllegalStateException that names the classes involved.
+     */
+    private void injectMembersOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Creates the component manager on first use; inject() has already built the wrapper.
+        Object component = generatedComponent();
+        if (component == null) {
+            throw new IllegalStateException(
+                    "Hilt component for " + getClass().getName() + " is null");
+        }
+        if (!(component instanceof SyraVoCoursesFragmentInjector)) {
+            throw new IllegalStateException(
+                    "Hilt component " + component.getClass().getName()
+                            + " does not implement SyraVoCoursesFragmentInjector, so "
+                            + getClass().getName() + " cannot be injected");
+        }
+        if (!(this instanceof SyraVoCoursesFragment)) {
+            throw new IllegalStateException(
+                    "BaseHiltFragment only supports SyraVoCoursesFragment, but "
+                            + getClass().getName() + " extends it");
+        }
+        // Nothing to inject; the checks above are the whole injection step.
+        this.injected = true;
+    }
+
     @Override
     public final Context getContext() {
         // With no base context, this returns null unless the fix flag is disabled. In that case
